The background task scheduler wakes every 500 ms even with nothing to do, yet hands over at most one task per wake, so a burst of small tasks trickles out and an idle service drains the battery. A task whose processor cannot be created can also keep being picked ahead of the others.

Ready tasks should run back to back, new submissions should start promptly, and an idle scheduler should sleep until the next retry is due. A task without a processor should wait about half a second while others proceed. Task state altered outside the service may take up to 30 seconds to be noticed.

The scheduler is a Runnable posted on the worker's handler when the looper is ready. Each run asks getNextTaskReadyForProcessing for one task, enqueues it if there is one, and then posts itself again with PROCESS_TASKS_INTERVAL_MS, which is 500. That last step is unconditional: the delay is the same whether the run found a task, found nothing, or failed to enqueue what it found. One fixed number therefore serves as throughput limit, idle poll and retry timer all at once.

The throughput side is easy to put in figures. If ten quick tasks are submitted together, the first goes out on one run, the second 500 ms later, and the tenth about 4,500 ms after the first, although the worker is idle nearly all that time. The idle side is the reverse. With an empty list the worker still wakes twice a second for as long as the service lives, which on a phone is pure waste.

There is a third effect in the factory failure branch. When createInstance throws, the task's isQueuedForExecution is cleared at once, so the next run considers it again. The candidates come from prioritizedList, presumably highest priority first, and only one is taken. A high-priority task whose processor cannot be created is then chosen on every run, and a lower-priority task behind it never gets its turn while the failure lasts.

Simply shortening the interval would speed up bursts but make idle polling worse, and lengthening it does the opposite. What I want is a delay chosen from what the run found. If a task was handed over, scan again immediately. If nothing is eligible, sleep until the earliest nextAttemptDate. If the enqueue was refused, keep the present half second, because an immediate rescan would spin on the same refusal.

Another option is to enqueue every eligible task in a single run. I decide against it because it freezes the order at that moment: an urgent task submitted a second later would sit behind everything already in the queue. Keeping one task per scan and posting the next scan behind the task message means the priorities are looked at again between tasks. This relies on scans and task messages sharing the worker's looper, which is probably what tryEnqueueMessage does with its handler.

Sleeping longer means submitTask has to wake the scheduler. At present it only starts a worker if none exists and otherwise relies on the next poll. I add an else branch that requests a scan with no delay. Bound clients reach the service through its binder and keep calling the same methods. The one visible nuance is the return value: since the worker reacts right away, submitTask may return true somewhat more often than before, so the comment beside it needs to say that false is possible, not usual.

The wake-up introduces a race that the fixed poll never had. Suppose a scan finds nothing, a submission then adds a task and requests an immediate scan, and the first scan goes on to replace that request with a 30 second wait. The new task would be left sitting. I close this by holding taskLock across both the search and the rescheduling. The submission adds its task under the same lock, so either the scan sees the task, or the submitter's request comes after the scan has set its delay.

Only one pending scan should exist, or every submission would start another chain of them. Scheduling goes through one method on the worker thread class, which removes the pending Runnable before posting it with the new delay. Two threads interleaving there could briefly leave two scans queued, but the next one to run removes the other when it reschedules. If the handler does not exist yet the method returns quietly, since onLooperReady requests the first scan and the submitted task is already in the list.

The delay calculation has to agree with the eligibility test. That test accepts a task with retryCount 0, or one whose nextAttemptDate is strictly before now, provided it is not queued. Because before is strict, a wake-up exactly on the date would find the task still ineligible, so I add one millisecond. A retried task with no date is never eligible, so it must not influence the delay. If a date slips past between the search and the calculation, the result is clamped to 0 and the next scan picks the task up.

Take a single retried task due in 12,000 ms. Today the worker makes about 24 scans before it becomes eligible; with the calculated delay it sleeps 12,001 ms and finds it on waking. For one due in 45,000 ms the first wait is capped at 30,000 ms, and the following one is about 15,001 ms. The backoff itself does not change, only the number of pointless wake-ups before it ends.

I keep the 30 second cap even when the list is empty. The service exposes its live list, so a caller can probably change a task's date or add an entry without going through submitTask, and nothing would wake the scheduler for that. Handler delays also follow uptime while nextAttemptDate is wall-clock time, so they can drift apart when the device sleeps or the clock is adjusted. The cap bounds both cases. The price is that such outside changes, noticed within about 500 ms today, can take up to 30 seconds.

Immediate rescans would turn the factory failure branch into a tight loop if it still cleared the flag on the spot. Instead the task stays marked as queued, and a delayed callback clears the flag after 500 ms and requests a scan. The failing task keeps roughly its present pace, while every other ready task can run in between, which also ends the starvation. The attempt still does not count as a retry. Anyone watching the task sees isQueuedForExecution remain true for that half second.

If the worker quits during that pause, the callback is dropped and the flag stays set in memory. That is probably harmless, since loading the saved list on the next start should reset the flags, but it is worth confirming. A normal execution failure needs no wake-up of its own: the scan posted behind the task message runs after the failure has been handled, so it sees whatever retry date has been assigned by then.

Tests should pin down the timing decisions on a controlled looper. Several ready tasks must run without advancing the clock, and a higher-priority task submitted while one is running must go before the remaining ones. A submission during a long idle wait must be picked up at once. A task due in 12,000 ms must not run early and must run just after its date. Finally, a factory that always throws for one task must neither block a second task nor be called more than about once per half second.

@@ -23,10 +23,15 @@
  */
 public final class BackgroundTaskService extends Service implements IBackgroundTaskService {
     /**
-     * The scheduler rescans the task list this often, so at most one task is handed to the worker
-     * per interval.
-     */
-    private static final int PROCESS_TASKS_INTERVAL_MS = 500;
+     * Longest wait between two scans of the task list. Bounds how late the scheduler notices tasks
+     * changed through exposeTaskList, or a changed system clock.
+     */
+    private static final int MAX_SCAN_DELAY_MS = 30000;
+    /**
+     * Pause before a task is tried again when it could not be enqueued or its processor could not
+     * be created.
+     */
+    private static final int RETRY_SCAN_DELAY_MS = 500;
     /**
      * The only message code handleMessage processes; any other what value is traced and returns
      * false.
@@ -137,9 +142,12 @@
         // the same worker.
         if (backgroundWorkerThread == null) {
             startBackgroundProcessing();
-        }
-        // Usually false right after submitting, since the flag is set only when the scheduler
-        // later enqueues the task.
+        } else {
+            // The scheduler may be sleeping until a later retry, so wake it for the new task.
+            backgroundWorkerThread.scheduleScan(0);
+        }
+        // May still be false right after submitting, since the flag is set only when the scheduler
+        // enqueues the task on the worker thread.
         return task.isQueuedForExecution;
     }
 
@@ -190,27 +198,8 @@
                     callback.onLooperReady();
                 }
 
-                final Handler handler = backgroundWorkerThread.getHandler();
                 //kick off processing
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One task at most per pass; the rest wait for later passes every
-                        // PROCESS_TASKS_INTERVAL_MS.
-                        BackgroundTask task = getNextTaskReadyForProcessing();
-                        if (task != null) {
-                            Tracer.traceDebugC("BackgroundTaskService", "Found task ready for processing.  Priority = %s",
-                                    task.priority.toString());
-                            // Marking the task queued only after a successful enqueue keeps the
-                            // next scans from sending it twice.
-                            if (backgroundWorkerThread.tryEnqueueMessage(PROCESS_TASK_MESSAGE, task)) {
-                                task.isQueuedForExecution = true;
-                            }
-                        }
-                        //re-schedule to process again after an arbitrary time has elapsed.
-                        handler.postDelayed(this, PROCESS_TASKS_INTERVAL_MS);
-                    }
-                });
+                backgroundWorkerThread.scheduleScan(0);
             }
         });
         backgroundWorkerThread.start();
@@ -251,6 +240,26 @@
             // retried task with no nextAttemptDate is never picked again.
             return CollectionUtil.single(prioritizedList,
                     t -> ((t.retryCount == 0 || t.nextAttemptDate != null && t.nextAttemptDate.before(now)) && !t.isQueuedForExecution));
+        }
+    }
+
+    /**
+     * Gets the time to wait until the earliest pending retry is due, when no task is ready now.
+     *
+     * @return The delay in milliseconds, between 0 and {@link #MAX_SCAN_DELAY_MS}.
+     */
+    private long getDelayUntilNextRetry() {
+        synchronized (taskLock) {
+            long now = System.currentTimeMillis();
+            long delay = MAX_SCAN_DELAY_MS;
+            for (BackgroundTask task : taskList) {
+                if (!task.isQueuedForExecution && task.nextAttemptDate != null) {
+                    // A task is ready only strictly after its nextAttemptDate, hence the extra
+                    // millisecond.
+                    delay = Math.min(delay, task.nextAttemptDate.getTime() - now + 1);
+                }
+            }
+            return Math.max(delay, 0);
         }
     }
 
@@ -306,9 +315,54 @@
 
         private static final String THREAD_NAME = "BackgroundTaskService.BackgroundWorkerThread";
 
+        private final Runnable scanRunnable = this::scanForNextTask;
+
         public BackgroundTaskServiceWorkerThread(Callback callback) {
             super(THREAD_NAME);
             setCallback(callback);
+        }
+
+        /**
+         * Schedules the next scan of the task list, replacing any scan that is still pending.
+         *
+         * @param delayMs The time to wait before the scan, in milliseconds.
+         */
+        private void scheduleScan(long delayMs) {
+            Handler handler = getHandler();
+            if (handler == null) {
+                // Not prepared yet; onLooperReady schedules the first scan.
+                return;
+            }
+            handler.removeCallbacks(scanRunnable);
+            handler.postDelayed(scanRunnable, delayMs);
+        }
+
+        /**
+         * Enqueues the next ready task, if any, and schedules the following scan.
+         */
+        private void scanForNextTask() {
+            // Held until the next scan is scheduled, so a long delay chosen here cannot replace the
+            // wake-up of a task submitted in the meantime.
+            synchronized (taskLock) {
+                BackgroundTask task = getNextTaskReadyForProcessing();
+                if (task == null) {
+                    scheduleScan(getDelayUntilNextRetry());
+                    return;
+                }
+
+                Tracer.traceDebugC("BackgroundTaskService", "Found task ready for processing.  Priority = %s",
+                        task.priority.toString());
+                // Marking the task queued only after a successful enqueue keeps the next scans from
+                // sending it twice.
+                if (tryEnqueueMessage(PROCESS_TASK_MESSAGE, task)) {
+                    task.isQueuedForExecution = true;
+                    // Runs behind the task just enqueued, so priorities are compared again between
+                    // tasks.
+                    scheduleScan(0);
+                } else {
+                    scheduleScan(RETRY_SCAN_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -353,9 +407,12 @@
                 backgroundTaskProcessor = backgroundTaskProcessorFactory.createInstance(task);
             } catch (Exception e) {
                 Tracer.traceWarning("backgroundTaskProcessor not created for task '%s'", task.getClass().getSimpleName());
-                // Factory failures are not counted as retries; the task becomes eligible again on
-                // the next scan.
-                task.isQueuedForExecution = false; //allow the worker to attempt to process this task instance again.
+                // Factory failures are not counted as retries. The task stays marked as queued
+                // during the pause, so other tasks get their turn before it is tried again.
+                getHandler().postDelayed(() -> {
+                    task.isQueuedForExecution = false; //allow the worker to attempt to process this task instance again.
+                    scheduleScan(0);
+                }, RETRY_SCAN_DELAY_MS);
                 return;
             }
 
